Calling `setInsetsHandler` with a null handler is meant to put back the insets listener kept in the view's `tag_window_insets_animation_callback` tag, or clear the listener when nothing is kept there. Today the tag value is cast to `View.OnApplyWindowInsetsListener` without any check. If that tag holds any other kind of object, the call throws a `ClassCastException` instead of removing the handler. A null handler should always leave the view in a sane state: restore a real insets listener when one is stored, and otherwise clear the listener rather than crash.

When `setInsetsHandler` gets a null handler, it skips the `InsetsDispatchListener` branch. It then passes `view.getTag(R.id.tag_window_insets_animation_callback)`, cast straight to `View.OnApplyWindowInsetsListener`, to `setOnApplyWindowInsetsListener`. The comment there only covers the unset case: `getTag` returns null, the cast of null succeeds, and the listener is cleared. The case where the tag holds a value that is not an insets listener is not handled at all.

That case is plausible. `getTag(int)` returns a plain `Object`, and any code with access to the id can store anything under it. The tag's name mentions an animation callback, not an insets listener, so it is easy for other code to put a callback-like object there. When that happens, a caller asking to remove its handler gets a `ClassCastException` from inside this helper. The old handler also stays installed, which is the opposite of what was asked.

The fix is to read the tag once, check it with `instanceof View.OnApplyWindowInsetsListener`, and use it only when the check passes. In every other case the view gets null. I put this in a small private helper next to the other statics. It names what the lookup means and keeps the restore line in `setInsetsHandler` to a single call. The comment on that line now says that an unset tag and a tag without an insets listener both clear the listener. The javadoc of `setInsetsHandler` also gains a sentence saying so.

I also considered catching `ClassCastException` around the existing cast. That hides the decision inside exception handling and reads worse than a type check. Leaving the current listener in place when the tag holds a foreign object is the other choice. I prefer clearing, because the caller passed null to remove dispatching, and clearing is the one outcome the current code already gives for an unset tag. The tag check for `tag_compat_insets_dispatch` and the early return stay as they are. So does the eager construction of `InsetsDispatchListener`, which has nothing to do with this failure.

Here are the results for the three possible tag values. With the tag unset, the present code calls `setOnApplyWindowInsetsListener(null)`, and the new code does the same through the helper. With the tag holding an `OnApplyWindowInsetsListener` L, both versions install L. With the tag holding, say, a `String` or some unrelated callback object, the present code throws `ClassCastException` before reaching `setOnApplyWindowInsetsListener`. The new code installs null, so the previously set handler stops receiving insets.

Nothing else in the file depends on this restore path. `applyWindowInsets` and `getRootWindowInsets` do not touch that tag, so they stay as they are. Callers passing a non-null handler see no difference: that branch returns before the restore. Callers whose tag is unset or holds a real listener also see no difference. The only visible change is that the foreign-object case now clears the listener instead of throwing.

A test should pin down all three tag states on a view with a non-null handler installed first. For an unset tag, dispatching insets afterwards must not reach the handler. For a stored `OnApplyWindowInsetsListener`, that listener must receive the dispatch. For a stored non-listener object, `setInsetsHandler(view, null)` must return normally and the handler must no longer be called. A fourth case should confirm that when `tag_compat_insets_dispatch` is set, a null handler still changes nothing, since that early return is deliberate.

The helper is private and static, so it adds nothing to the public surface. It reads the same tag id the current code reads, so no stored state or id changes. The new code only uses `View.getTag`, `instanceof` and the listener interface already in the file, and needs no new import.

@@ -34,6 +34,8 @@
     /**
      * Sets a listener dispatching to the given {@link WindowInsetsHandler}, or restores the
      * listener stored in the view's tag when <var>handler</var> is <code>null</code>.
+     * When that tag is unset or holds no {@link View.OnApplyWindowInsetsListener}, the
+     * listener is cleared instead.
      * Does nothing when the view is marked for compat insets dispatch.
      *
      * @param handler The {@link WindowInsetsHandler} to set.
@@ -48,9 +50,8 @@
             view.setOnApplyWindowInsetsListener(listener);
             return;
         }
-        // If the tag is unset, getTag returns null and any insets listener is cleared.
-        view.setOnApplyWindowInsetsListener(
-                (View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback));
+        // If the tag is unset or holds no insets listener, any insets listener is cleared.
+        view.setOnApplyWindowInsetsListener(getStoredInsetsListener(view));
     }
 
     public static m44 getRootWindowInsets(View view) {
@@ -69,4 +70,19 @@
         impl.o();
         return windowInsetsCompat;
     }
+
+    /**
+     * Returns the insets listener stored under the window insets animation callback tag, or
+     * <code>null</code> when the tag is unset or holds something that is not an
+     * {@link View.OnApplyWindowInsetsListener}.
+     */
+    private static View.OnApplyWindowInsetsListener getStoredInsetsListener(View view) {
+        Object stored = view.getTag(R.id.tag_window_insets_animation_callback);
+        if (stored instanceof View.OnApplyWindowInsetsListener) {
+            return (View.OnApplyWindowInsetsListener) stored;
+        }
+        // Any other value under the tag cannot dispatch insets, so the listener is cleared
+        // instead of failing the cast.
+        return null;
+    }
 }
